The attachment list shows the saved files in whatever order the folder listing happens to return them. That order is not guaranteed and may shift between visits, so a file that was just downloaded can end up anywhere in the list. Attachments should be listed newest first, in a stable order, so the latest document is always at the top.

Today getLocalFile calls dir.listFiles() and copies the entries into listFileLocal one by one, in exactly the order the array comes back. File.listFiles promises no particular order. On a device this is usually whatever the filesystem stores, which is neither alphabetical nor by date. Every time onCreateView runs, the list is rebuilt from that order. The user therefore has no reliable way to find the file they just saved, even though the most recent attachment is usually the one they want to open.

The right place to fix this is the File[] array itself, before the FileLocal objects are built. I will sort it with Arrays.sort and a Comparator on File that puts the larger lastModified first. I use an anonymous Comparator rather than a lambda, to match the anonymous listener classes the file already uses. Sorting listFileLocal afterwards would also work, but FileLocal is only constructed here with the path, name, length, "file" and false. I am not sure it exposes a modification time, and re-reading each File from its path would be a roundabout way to get it. Sorting the raw array keeps all the information in one spot. This needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util imports.

Two files can share a lastModified value, for example when several arrive in the same second or the filesystem has coarse timestamps. In that case the order would still depend on how the array came in. So when the timestamps compare equal, I break the tie with getName().compareTo, which makes the order fully deterministic. Long.compare(b.lastModified(), a.lastModified()) gives the descending date order without overflow worries. The sort sits inside the existing files != null && files.length > 0 branch, so a missing or unreadable folder still leaves the list empty as before. The Javadoc of getLocalFile currently says nothing about the order in which the folder is listed. It should now state the newest-first order.

Nothing else depends on the old order. The per-row delete gets its pos from the adapter, and the adapter sits over the already sorted listFileLocal, so listFileLocal.remove(pos) still removes the row the user tapped. The delete-all loop walks the whole list regardless of order. A test should put files with different modification times in the doc folder and check that the list comes out newest first. It should also give two files the same timestamp and check that they appear in name order.

As an example, take report.pdf modified at 1000 and a.docx modified at 2000, with listFiles returning them as [report.pdf, a.docx]. Today the list shows report.pdf first. With the sort it shows a.docx, then report.pdf. If instead b.pdf and a.pdf both carry 5000, the sorted list shows a.pdf before b.pdf, however the folder listing returned them.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
 
   /**
    * Lists the "doc" folder in app-private storage into listFileLocal and builds a new adapter over
-   * it. The list is rebuilt from the folder on each call.
+   * it. The list is rebuilt from the folder on each call, with the most recently modified files
+   * first.
    */
   public void getLocalFile() {
 
@@ -67,6 +70,14 @@
     // list empty.
     File[] files = dir.listFiles();
     if (files != null && files.length > 0) {
+      // listFiles gives no guaranteed order, so newest files come first and files modified at the
+      // same moment are ordered by name.
+      Arrays.sort(files, new Comparator<File>() {
+        @Override public int compare(File a, File b) {
+          int byDate = Long.compare(b.lastModified(), a.lastModified());
+          return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+        }
+      });
       for (int i = 0; i < files.length; i++) {
         Log.d("Files", "FileName:" + files[i].getName());
         // Each entry records the file's path, name and length in bytes, along with the fixed type
